When the invitation screen is recreated, for example after a configuration change or when the system restores it later, the red-package queue starts again from the first package. Someone who has already worked through part of the list has to go through the same packages again, including ones already opened.

The screen should carry on where the user left off. A package that was opened should not be offered again, and a finished queue should stay finished. A package dialog still showing when the screen goes away should close with it, without bringing up the next one. A fresh launch must still start at the first package.

The queue has no memory outside the chain of dialogs. initView checks that redPacketList is neither null nor empty and then always calls showRedPackage(0). From there the only record of progress is the index parameter captured by each dismiss listener, which calls showRedPackage(index+1). When the activity instance goes away, that number goes with it, and nothing in doCreateView looks at savedInstanceState to get it back.

The list itself does come back, because it is read from the launching intent, and Android hands the same intent to a recreated activity. So the new instance has the full list and no idea how far the user got. Take three packages where the first two were dismissed and the third is showing at index 2. After recreation the present lines call showRedPackage(0) and walk the user through all three again. With the position saved, the value 2 is restored and the third package comes up directly.

I want the position in the instance state rather than in the view model. The view model already holds redPacketList, so it is the obvious other home, and it would survive a configuration change. It would not survive the process being killed and the screen restored later, while the intent and the saved bundle both do. Keeping the index beside the intent-backed list means the two always come back together, and the view model needs no new member.

A field, mRedPackageIndex, therefore holds the next package to deal with. showRedPackage writes its argument there before the size check, which matters for the end of the queue: with two packages, dismissing the second calls showRedPackage(2), and the field becomes 2 even though no dialog is created. On recreation initView compares 2 with a size of 2 and shows nothing. Comparing in initView, instead of always handing the restored index to showRedPackage, also avoids the amount refresh in its exhausted branch, which would only double the one already made on resume.

The same comparison covers the empty list, since 0 is not less than 0, so the separate isEmpty check is no longer needed. The null check has to stay, because the extra may be absent. A fresh launch has a null savedInstanceState, the field keeps its default of 0, and the first package shows as it does today.

An opened package needs its own decision. onOpen reports the id through openRedPackage while the dialog may still be up, so a recreation between opening and dismissing would restore the index of a package the user has already opened. I move the field to index + 1 in onOpen before reporting. If the package at index 1 of three is opened and the screen is then recreated, the present lines start again at 0, whereas the new ones continue at 2. The dialog on screen is unaffected, and its dismissal later writes the same index + 1 through showRedPackage.

The cost is that whatever the opened dialog was displaying is not shown again after recreation. I accept that, because offering the package as unopened would be misleading and would probably send the same id to the server a second time. If the open request fails, the queue still moves past that package, but dismissing the dialog already does that today whatever the outcome.

Destruction has to be handled too. Nothing closes a dialog that is still showing when the activity is destroyed, so its window outlives its owner and Android has to clean it up as a leaked window. Now that the replacement instance resumes the same package, the old dialog should be closed deliberately. Simply calling dismiss would trigger the listener and ask for the next dialog on a dead activity, so I clear the listener first. This needs a reference to the current dialog, hence mRedPackageDialog. After the queue ends that field still points at the last, already dismissed dialog, and dismissing it again is harmless. This also applies when the screen is simply finished with a package showing.

I rely on the base class passing the bundle from onCreate into doCreateView, which the parameter name strongly suggests but which still has to be checked. I also treat RedPackageDialog as an ordinary Android Dialog; its constructor taking the activity and its setOnDismissListener both point that way. Existing tests start this screen by its class, and a start with no saved state and no list still shows no package.

Tests should launch with a list of three, dismiss one, recreate, and expect the package at index 1 rather than 0. Others should open a package without dismissing it and expect the following one after recreation, finish the queue and expect no dialog after recreation, and destroy the activity with a dialog up, expecting that dialog to be closed and no further one to appear. A fresh launch starting at index 0 deserves its own check.

@@ -4,7 +4,8 @@
  * code and then a share picture. doCreateView stores the intent list in the view model before
  * initView reads it, then builds the fragment list before the adapter that takes it. Red-package
  * dialogs appear one at a time, each dismissal opening the next, and the amount is re-fetched when
- * the queue runs out and on every resume. The QR code image must be drawn before the invite
+ * the queue runs out and on every resume. The place in the queue is saved with the instance state,
+ * so a recreated screen goes on from there. The QR code image must be drawn before the invite
  * picture is requested, and that picture must be drawn before the share dialog opens.
  */
 package com.velbenia.profile.view;
@@ -36,7 +37,18 @@
 import java.util.List;
 
 public class InvitationActivity extends BaseActivity<ActivityInvitationBinding, InvitationViewModel> {
+    private static final String KEY_RED_PACKAGE_INDEX = "redPackageIndex";
+
     private InvitationAdapter mAdapter;
+    /**
+     * Position in redPacketList of the next package to deal with: the one on screen until it is
+     * opened, the one after it from then on, and the list size once the queue has run out.
+     */
+    private int mRedPackageIndex;
+    /**
+     * The dialog shown last, kept so that it can be closed together with the screen.
+     */
+    private RedPackageDialog mRedPackageDialog;
     /**
      * Fixed order: page 0 is invite friends and page 1 is campus partner, and the pager positions,
      * index and pagerIndex all follow this order.
@@ -59,6 +71,10 @@
         // initView checks for both null and empty before showing anything.
         mViewModel.redPacketList = (List) getIntent().getSerializableExtra("redPackageList");
         mBinding.setVm(mViewModel);
+        if(savedInstanceState != null){
+            // A recreated activity gets the same intent, so the saved position still fits the list.
+            mRedPackageIndex = savedInstanceState.getInt(KEY_RED_PACKAGE_INDEX, 0);
+        }
         initFragmentList();
         initView();
         initAdapter();
@@ -73,9 +89,35 @@
         mViewModel.getMyAmount();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RED_PACKAGE_INDEX, mRedPackageIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRedPackage();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current dialog without moving on. The listener is cleared first, because a
+     * dismissal would otherwise open the next package on a destroyed activity.
+     */
+    private void closeRedPackage(){
+        if(mRedPackageDialog != null){
+            mRedPackageDialog.setOnDismissListener(null);
+            mRedPackageDialog.dismiss();
+            mRedPackageDialog = null;
+        }
+    }
+
     private void initView(){
-        if(mViewModel.redPacketList != null && !mViewModel.redPacketList.isEmpty()){
-            showRedPackage(0);
+        // The position is 0 on a fresh launch. After recreation it may equal the list size, which
+        // means the queue is finished and nothing is shown.
+        if(mViewModel.redPacketList != null && mRedPackageIndex < mViewModel.redPacketList.size()){
+            showRedPackage(mRedPackageIndex);
         }
     }
 
@@ -86,6 +128,7 @@
      * instead.
      */
     private void showRedPackage(int index){
+        mRedPackageIndex = index;
         if(index >= mViewModel.redPacketList.size()){
             mViewModel.getMyAmount();
             return;
@@ -95,10 +138,13 @@
             @Override
             public void onOpen(int redId) {
                 // Opening reports the package id to the view model. Only the dialog's dismissal
-                // moves on to the next package.
+                // shows the next package, but the saved position moves on here already, so that an
+                // opened package is not offered again after recreation.
+                mRedPackageIndex = index + 1;
                 mViewModel.openRedPackage(redId);
             }
         });
+        mRedPackageDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
